The search header has three actions, but a tap on any of them comes back as the same adapter callback carrying only a row position and the tapped view. To know which action was meant, a screen has to recognise views from the header's own layout. Let a screen ask a header directly to be told which of the three actions was tapped, along with the header and the view. It should be able to accept a tap, or decline it so that it still reaches the adapter. Screens that don't ask must keep today's callback unchanged.

The holder wires three click listeners, and each one goes to its own private method. Those methods, onFirstSubClick, onSecondSubClick and onThirdSubClick, have identical bodies: each calls adapter.g.onItemSubClick with getFlexibleAdapterPosition() and the view. The holder knows exactly which action was tapped at the moment of the tap, and then throws that knowledge away.

The receiver has to rebuild it. All it gets is an int and a View, so it must compare the view with the ids behind actionFirst, actionSecond and actionThird. That ties a screen to the inside of this header's layout. If an id is renamed or a view is swapped there, code far away has to follow. The comment at the top of the class even states this as the contract: the receiver tells the actions apart by the view.

The header should say which action it was. I add a small enum with FIRST, SECOND and THIRD, following the binding names, since nothing here says what each action means to the user and I would rather not invent a meaning. A listener interface receives the header, the action and the view. I keep the view because a screen may well want to anchor a popup to the tapped spot, and I pass the header so that one listener can serve several headers and read the count from the one that was tapped.

I considered changing what goes through onItemSubClick instead, for example by tagging the view with the action before the call. That leaves the screen digging information out of a View, only by a different key, and the signature of that callback isn't this class's to change. Giving the item its own optional listener keeps the new contract entirely inside the header.

The old route has to survive. The program already creates this header from both an activity and a list fragment, and the fragment checks for the item type and sets counts on it. Probably at least one of them relies on the adapter callback for these taps. So the listener starts out null, and with no listener the tap goes to adapter.g.onItemSubClick exactly as now. The listener also returns a boolean, in the same spirit as Android's long click callback: true means the tap is dealt with, false lets it continue to the adapter. A screen can then take over one action and leave the other two where they are.

Take a header sitting at position 0 and a tap on the second action. Today the adapter callback gets 0 and the actionSecond view, and nothing else. With no listener set, the new code makes the same call with the same two values. With a listener that returns true, the listener gets the header, SECOND and that view, and the adapter callback isn't called. With a listener that returns false, the listener is asked first and then the adapter callback gets 0 and the view as before.

There is a trap in where the listener is read from. GenealogySearchHeaderHolder is a non-static inner class, so it silently carries a reference to the item that created it. A RecyclerView can reuse that holder for a different header item. If the click code read the listener through the enclosing instance, a holder created by header A and later bound to header B would send B's taps to A's listener, or to nobody if A has none. The count text has no such problem, because bindTotalHolder runs on the item being bound and writes its own totalCount.

So the holder gets a boundItem field, and bindTotalHolder sets it to the current item on every bind. In the A and B case, a tap after the rebind reaches B's listener with B as the header argument. The field starts as the creating item, so it is never null, even before the first bind. Because the click code looks up the listener at tap time, setting or clearing it on a header that is already on screen works at once, with no rebind needed. The comment saying that only the count text changes per bind needs adjusting, since the holder now also changes which item it points at.

With the action passed as an argument, the three identical methods collapse into one. The position is still read only when the tap happens, and only if the tap goes on to the adapter. If a listener changes the list and then declines, the adapter callback gets whatever position the holder reports after that change. I think that's acceptable: a listener that acts on a tap should return true.

A test should pin down four things. With no listener, each of the three views produces one adapter callback with the position and that view. With an accepting listener, each view yields its own action and the adapter callback stays silent. With a declining listener, both are called, the listener first. Finally, a holder created through one header and bound through another must report to the second header's listener. That last case is the one most likely to break if someone later simplifies the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row above search results with the total result count and three action views. The
  * count is set through setTotalCount and formatted into tx_search_total_count on each bind. The
- * holder wires the three actions once. Each tap is passed back through the adapter with the row
- * position and tapped view, and the receiver tells the actions apart by the view.
+ * holder wires the three actions once. Each tap goes first to the header's own action listener,
+ * which is told which action it was. With no listener, or one that declines, the tap is passed back
+ * through the adapter with the row position and tapped view, and the receiver tells the actions
+ * apart by the view.
  */
 package com.misaren.baoku.adapter2;
 
@@ -26,6 +28,25 @@
      */
     private int totalCount;
 
+    /**
+     * Null until set. Taps then go straight to the adapter.
+     */
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * The actions of the header, named after actionFirst, actionSecond and actionThird.
+     */
+    public enum Action {
+        FIRST, SECOND, THIRD
+    }
+
+    public interface OnActionClickListener {
+        /**
+         * Returns true if the tap is handled, or false to let it go on to the adapter.
+         */
+        boolean onActionClick(GenealogySearchHeaderItem header, Action action, View view);
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         bindTotalHolder(adapter, (GenealogySearchHeaderHolder) holder, position, payloads);
@@ -44,6 +65,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Takes effect from the next tap, without a new bind. Pass null to go back to the adapter only.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
     @Override
     public boolean equals(Object o) {
         return false;
@@ -60,34 +88,33 @@
 
     public void bindTotalHolder(FlexibleAdapter adapter,
                                   GenealogySearchHeaderHolder holder, int position, List payloads) {
-        // Only the count text changes per bind. String.valueOf hands the count to the format
-        // string as text, so 25 is passed as the string 25.
+        // A reused holder may have been created by another header, so point its taps at this one.
+        holder.boundItem = this;
+        // Only the count text changes on screen per bind. String.valueOf hands the count to the
+        // format string as text, so 25 is passed as the string 25.
         holder.binding.tvTotalCount.setText(holder.itemView.getContext().getString(R.string.tx_search_total_count, String.valueOf(totalCount)));
     }
 
     class GenealogySearchHeaderHolder extends FlexibleViewHolder {
         private ItemGenealogyHeaderBinding binding;
+        // The header shown now, which need not be the one that created this holder.
+        private GenealogySearchHeaderItem boundItem = GenealogySearchHeaderItem.this;
 
         public GenealogySearchHeaderHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
 
             // Listeners are set once per holder, and each reads its position only when tapped.
-            binding.actionFirst.setOnClickListener(v -> onFirstSubClick(adapter, v));
-            binding.actionSecond.setOnClickListener(v -> onSecondSubClick(adapter, v));
-            binding.actionThird.setOnClickListener(v -> onThirdSubClick(adapter, v));
+            binding.actionFirst.setOnClickListener(v -> onActionTap(adapter, Action.FIRST, v));
+            binding.actionSecond.setOnClickListener(v -> onActionTap(adapter, Action.SECOND, v));
+            binding.actionThird.setOnClickListener(v -> onActionTap(adapter, Action.THIRD, v));
         }
 
-        private void onFirstSubClick(FlexibleAdapter adapter, View v) {
-            adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
-        }
-
-        private void onSecondSubClick(FlexibleAdapter adapter, View v) {
-            adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
-        }
-
-        private void onThirdSubClick(FlexibleAdapter adapter, View v) {
-            adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
+        private void onActionTap(FlexibleAdapter adapter, Action action, View v) {
+            OnActionClickListener listener = boundItem.onActionClickListener;
+            if (listener == null || !listener.onActionClick(boundItem, action, v)) {
+                adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
+            }
         }
     }
 }
